Tracking batches leave almost no trace in the logs. Only individual failed beacons are logged, so there is no summary of how a batch went. An empty batch ends silently, with neither the error nor the success callback called. Both outcomes should be visible in the logs.

Right now `doInBackground` logs one `Log.e` line for each URI that throws, and nothing else. A batch where every request succeeds leaves no log line. A mixed batch leaves only its failures, so the log never shows how many events the batch held. `onPostExecute` calls `onError` when the exception has failed URIs and `onSuccess` when the success list is non-empty. When the input list is empty, neither condition holds, so the batch vanishes with no callback and no log. The timed tracker probably hands over whatever events fall due, so an empty batch is a plausible way for tracking to go quiet with nothing to show for it.

I want to add one debug summary after the loop, giving succeeded, failed and total counts. I also want a warning in `onPostExecute` for the branch where no callback fires. I am leaving the per-URI `Log.e` line alone, since it already carries the URI and the exception. I thought about logging each success individually too, but one summary line per batch is enough and keeps the noise down. The new messages contain only counts, never URIs. That matters because percent-encoded URIs could upset a format-style logger if they were used as the message.

To get the warning, I need to lift the two existing conditions into booleans. `hasFailures` decides whether `onError` fires and `hasSuccesses` decides whether `onSuccess` fires. The warning goes on an `else if (!hasFailures)` after the success check, so it runs only when neither callback was called. Callback order and conditions stay exactly as they are. The existing comment about `onSuccess` remains true, and I am extending it to mention the new log.

Two examples. A batch of 3 events with one failing URI today gives one `Log.e`, then `onError`, then `onSuccess`. With the change, it also gives "Tracking batch finished: 2 of 3 events succeeded, 1 failed". An empty list today produces nothing at all. With the change, it gives "0 of 0 events succeeded, 0 failed" plus the warning, and callbacks still are not invoked. A test should confirm that callback invocation is unchanged in the all-failed, mixed and empty cases.

@@ -64,6 +64,9 @@
                     failedTrackingEvents.add(trackingEvent);
                 }
             }
+            // One summary line per batch, so successful and mixed batches also leave a trace.
+            Log.d(TAG, "Tracking batch finished: " + successTrackingEvents.size() + " of "
+                    + endpoints.length + " events succeeded, " + failedTrackingEvents.size() + " failed");
 
             // A TrackingException is created even when nothing failed; onPostExecute uses
             // hasFailedUris to decide whether it counts as an error.
@@ -74,14 +77,18 @@
         protected void onPostExecute(AsyncTaskResult<List<TrackingEvent>, TrackingException> it) {
             TrackingException exception = it.getError();
             List<TrackingEvent> trackingEvents = it.getResult();
-            if (exception != null && exception.hasFailedUris()) {
+            boolean hasFailures = exception != null && exception.hasFailedUris();
+            boolean hasSuccesses = trackingEvents != null && !trackingEvents.isEmpty();
+            if (hasFailures) {
                 callback.onError(exception);
             }
 
             // For an empty input list or a batch where every request failed, onSuccess is never
-            // called.
-            if (trackingEvents != null && !trackingEvents.isEmpty()) {
+            // called. An empty input list reaches neither callback, so that case is logged.
+            if (hasSuccesses) {
                 callback.onSuccess(trackingEvents);
+            } else if (!hasFailures) {
+                Log.w(TAG, "Tracking batch contained no events; no callback was invoked");
             }
         }
     }
